The star tag list always shows a follow button on every row. That makes it unusable for screens that only browse or pick tags, where following makes no sense or is not allowed, such as signed-out or read-only views. Screens that use this list should be able to hide the follow control. The current behaviour stays the default, and recycled rows must never show a stale control.

Today `setItemView` ends every bind with a call to `holder.binding.followWidget.exeFollow(...)`. It passes the tag id, the tag name, the `followed` flag and `TagStarFragment.TAG`. There is no condition around it, so every row in the sorted list carries a live follow widget. The section header, the counts and the description can all appear in other contexts. The follow control is the one piece that ties this adapter to a single use. A screen that only wants the pinyin-sorted tag list for browsing has no way to turn it off.

I want a boolean on the adapter, defaulting to true, plus a setter. I prefer a setter to a new constructor argument. The fragment already builds the adapter with `new TagStarSortAdapter(getActivity(), ...)`, and that call must keep compiling and behaving the same. With a setter, existing callers change nothing and get the widget exactly as before. I also considered subclassing and overriding `setItemView` to hide the widget afterwards. That would still run `exeFollow` for every row, which probably does follow-state work for nothing. A flag lets the adapter skip the call entirely. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. `BaseSortAdapter` is probably a plain `BaseAdapter` subclass, so that method is available, but this still has to be checked.

Recycling is the edge case that matters. A `convertView` handed back by the list may come from a bind where the widget was visible, or from one where it was hidden. So the bind sets the widget's visibility explicitly on both branches, never only when hiding it. This is the same rule the code already follows for `llCatalog` and `cc`, which get their visibility set on every bind. When the flag is true, the widget is made visible and `exeFollow` runs with the same arguments as now. When it is false, the widget becomes `GONE` and `exeFollow` is not called.

As an example, take a list of ten tags with the default flag. Every row shows the follow widget bound to that row's tag id and `followed` value, exactly as today. Now call the setter with false on that same adapter. The adapter refreshes, and all ten rows bind with the widget `GONE` and no `exeFollow` call. The name, the "文章"/"关注" counts, the description and the head image stay as they were. Calling the setter with false a second time does nothing, because the value is unchanged.

A test should check three things. First, a fresh adapter binds rows with the widget visible. Second, after the setter with false, a recycled view that was first bound with the widget shown comes back with it hidden. Third, switching back to true makes it visible and bound again.

@@ -25,8 +25,27 @@
 
 public class TagStarSortAdapter extends BaseSortAdapter {
 
+    // Whether each row shows the follow widget; true keeps the default list behaviour.
+    private boolean showFollow = true;
+
     public TagStarSortAdapter(Activity context, List<BasePinyinComparatorEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows or hides the follow widget on every row, for lists that only browse tags. Rows
+     * already on screen are rebound so they pick up the new setting.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow() {
+        return showFollow;
     }
 
     @Override
@@ -74,8 +93,14 @@
             loadImageListener.loadHead(holder.binding.ivTagImageId, img, (int) ScreenUtil.dpToPx(60));
         }
         // The follow state is rebound every time, so recycled rows show the current tag's followed
-        // value.
-        holder.binding.followWidget.exeFollow(mContext,mContent.getTagId(),mContent.getTagName(),mContent.followed,TagStarFragment.TAG);
+        // value. Visibility is set on both branches, because a recycled row may come from a bind
+        // with the other setting.
+        if (showFollow) {
+            holder.binding.followWidget.setVisibility(View.VISIBLE);
+            holder.binding.followWidget.exeFollow(mContext,mContent.getTagId(),mContent.getTagName(),mContent.followed,TagStarFragment.TAG);
+        } else {
+            holder.binding.followWidget.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
